A login response can arrive without its data, without a token, with a blank token, or without a profile. Today the model only hands out the raw nullable fields, so each screen that signs a user in has to unwrap them itself and remember that a blank token is not a session. We want the response to answer this directly: give the usable token, say whether both token and profile are there, and let a caller act on the two together as non-null values. The existing fields, the JSON mapping and the parcel layout must stay as they are.

The login response holds a nullable `data`, and inside it `LoginData` holds `sToken: String?` and `profile: ProfileModel?`. These are the values exactly as the server sent them, and the class body adds only parcel handling. Nothing in the model says when a response amounts to a session that the app can use.

That leaves the decision to whoever receives the response. Both `LoginApiSuccess` and `VerifyCodeSuccess` carry a non-null `loginResModel`, so a success result by itself says nothing about whether the token or the profile inside is present. The two flows probably need the same answer, and each would have to go through the same three nullable steps. The step that is easiest to forget is the blank token, because an empty string passes a plain null check.

I want the rule in one place, and `LoginData` is the right one because it owns both values. A `usableToken` property returns `sToken` unless it is null or blank, and `isComplete` requires that token plus a non-null `profile`. I do not trim the token: it is opaque to the client, so `" abc "` comes back with its spaces and only an all-whitespace value counts as missing.

The obvious alternative is to normalise `sToken` itself, or to make the fields non-null. Either would change what existing readers of the fields get, and a non-null declaration would not help much anyway, since Gson can set fields reflectively without Kotlin's null checks. Leaving the raw fields alone and offering the interpretation beside them is compatible with every present use.

A boolean alone is not quite enough. After `isComplete` returns true, the compiler still treats `sToken` and `profile` as nullable, so the caller would need `!!` or a second round of checks. I therefore also want `withSession`, which passes both values to a lambda as non-null types and returns whether it ran. It is `inline`, so a coroutine can call suspending functions in the lambda, and no function object is allocated. The outer class gets `sessionToken`, `hasSession` and its own `withSession`, all delegating to `LoginData`, so callers do not have to unwrap `data` first.

Take a response whose `sToken` is `""` and whose profile is present. Today a caller that tests `data?.sToken != null` gets true and carries on with an empty token. With the new members, `sessionToken` is null, `hasSession` is false, and `withSession` returns false without running the lambda. For `sToken` equal to `"abc123"` with the same profile, `sessionToken` is `"abc123"`, `hasSession` is true, and the lambda receives that string and that profile.

The case of a token without a profile deserves its own answer. With `"abc123"` and a null `profile`, `sessionToken` still returns `"abc123"`, while `hasSession` is false and `withSession` does not run. That keeps the partial response useful to a caller who would fetch the profile separately, without calling it complete. When `data` is null, the outer members fall back to null or false through the safe call.

The new properties need care about what the model serialises. They have only getters and no backing field, and they sit outside the primary constructor. Gson works on fields, so the JSON mapping does not change, and the generated `equals` and `copy` ignore them as well. Nothing extra goes into the parcel either: the getters compute their result from `sToken` and `profile`, which are already written, so a restored object gives the same answers. The header comment should say that these members are derived, so that nobody later tries to parcel them.

Tests should cover null `data`, and then `LoginData` with a null, empty, whitespace-only and ordinary token, each with and without a profile. For every combination they should check `sessionToken`, `hasSession`, the return value of `withSession` and whether the lambda ran. One more test should confirm that a token with surrounding spaces is returned unchanged, and another that `data.sToken` still exposes a blank value as received. A parcel round trip of a complete response is worth including, with `hasSession` true on both sides.

@@ -2,6 +2,8 @@
  * Holds the login response, a session token plus the user's profile, and makes it parcelable.
  * LoginResModel writes a 1/0 flag for data and delegates to LoginData, which writes the token and
  * then the flagged profile. The CREATOR methods read back in that same order.
+ * The session members (sessionToken, hasSession, withSession and what they rest on) are derived
+ * from those values, so they are neither parcelled nor part of the JSON.
  */
 package com.app.perfectpicks.api.response
 
@@ -17,6 +19,18 @@
         @SerializedName("sToken") val sToken: String?,
         @SerializedName("user") val profile: ProfileModel?
     ) : Parcelable {
+
+        /**
+         * The token as the server sent it, or null if it is missing or blank.
+         */
+        val usableToken: String?
+            get() = sToken?.takeIf { it.isNotBlank() }
+
+        /**
+         * True if there is both a usable token and a profile.
+         */
+        val isComplete: Boolean
+            get() = usableToken != null && profile != null
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The token needs no flag because writeString records null on its own and readString
@@ -35,6 +49,17 @@
             return 0
         }
 
+        /**
+         * Runs [action] with the token and the profile if both are usable.
+         * Returns whether it was run.
+         */
+        inline fun withSession(action: (token: String, profile: ProfileModel) -> Unit): Boolean {
+            val token = usableToken ?: return false
+            val user = profile ?: return false
+            action(token, user)
+            return true
+        }
+
         companion object CREATOR : Parcelable.Creator<LoginData> {
             override fun createFromParcel(parcel: Parcel): LoginData {
                 // Kotlin evaluates the arguments left to right, so the token is read before the
@@ -51,6 +76,19 @@
         }
     }
 
+    /**
+     * The usable session token, or null if the response has no data or no such token.
+     * It can be present while the profile is missing.
+     */
+    val sessionToken: String?
+        get() = data?.usableToken
+
+    /**
+     * True if the response carries both a usable token and a profile.
+     */
+    val hasSession: Boolean
+        get() = data?.isComplete ?: false
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data != null) {
             parcel.writeInt(1)
@@ -58,6 +96,14 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Runs [action] with the token and the profile if [hasSession] is true.
+     * Returns whether it was run.
+     */
+    inline fun withSession(action: (token: String, profile: ProfileModel) -> Unit): Boolean {
+        return data?.withSession(action) ?: false
     }
 
     companion object CREATOR : Parcelable.Creator<LoginResModel> {
